The Top News list falls over on imperfect server data. If an accepted response has no "data" array, the load throws before the pull-to-refresh indicator is finished, so the spinner can stay up. A non-object entry becomes an empty row, and tapping it crashes. A malformed entry throws and loses the whole list. Tapping a row with no type crashes, and a "url" row with no address is still handed to the web opener. Bad entries should be skipped, the rest shown, the indicator always finished, and unusable rows should open nothing.

Today the success listener in ListOnRefresh does very little checking. Once JsonTool.isJsonCode500 accepts the response, it calls optJSONArray("data") and goes straight into mJSONArray.length(). For every index it turns optJSONObject(i) back into text with String.valueOf and hands that text to Gson. The calls to finishRefreshing and setOldest come after this block, so anything thrown inside the block means they never run.

There are three ways that block can go wrong. First, a response with no "data" key, or with a non-array value there, makes optJSONArray return null, and length() then throws a NullPointerException. Second, an entry that is not an object makes optJSONObject return null. String.valueOf(null) gives the text "null", and Gson reads "null" as a null TopNews, which is added to the list. Third, an object Gson cannot map throws JsonSyntaxException and takes every other row down with it. In the first and third cases the exception probably leaves the listener entirely, and the refresh indicator is left spinning.

Take a body whose "data" holds one valid news object followed by the string "oops". Under the present lines the list gets two entries, the second one null, and the adapter shows a row with no content behind it. Tapping that row throws at topNews.idx in the analytics call. Under the new lines the string entry is skipped, the list holds one TopNews, and the indicator finishes as before. Now take an accepted body with no "data" at all. At present the code throws at mJSONArray.length() and finishRefreshing is never reached. With the change the adapter keeps its old rows and the indicator finishes.

I handle each row on its own instead of wrapping the whole parse in one try. The point is that one bad row should not cost the user the good ones. I only catch JsonSyntaxException, because that is what Gson's fromJson(String, Class) signals for malformed input. I skip a null result as well, so no null can reach the adapter. A missing array keeps the old rows rather than clearing the list. That matches what the existing comment already promises for responses the code check rejects, so I widen that comment to cover the new case.

The tap handler has two weaknesses of its own. A comment states plainly that a null type throws a NullPointerException from the String switch. Nothing a user does can fix that row, so a row without a type should simply open nothing, the same as an unknown type. I place the guard after the analytics event, so the tap is still reported exactly as it is now. In the "url" case, target_url is passed to IntentTool.intentToWeb unchecked. It is probably a String parsed from the same JSON, and a missing value would most likely fail inside the web opener. So a null or empty address now opens nothing. The coupon, news, video and default branches stay untouched.

The only new dependency is an import of JsonSyntaxException from Gson, which the class already uses. The public adapter field, backAnimation and the fragment's place on MainActivity.WeekHotStack are all unchanged. The code elsewhere that casts the first element of WeekHotStack to this class and calls backAnimation keeps working.

A test should pin down four things. A "data" array mixing valid objects with non-object entries and malformed objects produces only the valid rows, in server order. A response without "data" leaves the previous rows and still finishes refreshing. A row whose type is null does nothing when clicked and throws nothing. A "url" row with an empty or missing target_url starts no web intent.

One edge stays as it is on purpose. A response that is accepted but has an empty "data" array still clears the list, because the server really did send zero items.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -99,8 +100,11 @@
                     // The station label adds 1 to getChannel, so channel 0 is reported as "station
                     // : 1".
                     MainActivity.getGATools().sendEvent("TopNews_click", topNews.idx + ", " + topNews.title, "station : " + (MainActivity.mRadioService.getChannel()+1));
-                    // A type matching no case does nothing; a null type throws
-                    // NullPointerException, as any switch on a String does.
+                    // A type matching no case does nothing, and neither does a missing type,
+                    // which a switch on a String could not take.
+                    if (topNews.type == null) {
+                        return;
+                    }
                     switch (topNews.type){
                         case "coupon":
                             ((MainActivity) getActivity()).goToCoupon(topNews.target_idx);
@@ -112,7 +116,10 @@
                             ((MainActivity) getActivity()).goToVideo(topNews.target_idx);
                             break;
                         case "url":
-                            IntentTool.intentToWeb(getActivity(), topNews.target_url);
+                            // A url row without an address opens nothing.
+                            if (topNews.target_url != null && !topNews.target_url.isEmpty()) {
+                                IntentTool.intentToWeb(getActivity(), topNews.target_url);
+                            }
                             break;
                         case "default":
                             go9Detail(topNews);
@@ -183,21 +190,36 @@
             public void onSuccess(JSONObject response, String rawResponse) {
                 super.onSuccess(response, rawResponse);
 
-                // Rows are parsed only when JsonTool.isJsonCode500 accepts the response; otherwise
-                // the adapter keeps its old rows.
+                // Rows are parsed only when JsonTool.isJsonCode500 accepts the response and it
+                // carries a "data" array; otherwise the adapter keeps its old rows.
                 if (JsonTool.isJsonCode500(response)) {
                     JSONArray mJSONArray = response.optJSONArray("data");
 
-                    Gson gson = new Gson();
-                    ArrayList<TopNews> list = new ArrayList<>();
-                    for (int i = 0; i < mJSONArray.length(); i++) {
-                        // Each JSON object is turned back into text and parsed by Gson into a
-                        // TopNews, keeping the server's order.
-                        list.add(gson.fromJson(String.valueOf(mJSONArray.optJSONObject(i)), TopNews.class));
+                    if (mJSONArray != null) {
+                        Gson gson = new Gson();
+                        ArrayList<TopNews> list = new ArrayList<>();
+                        for (int i = 0; i < mJSONArray.length(); i++) {
+                            JSONObject item = mJSONArray.optJSONObject(i);
+                            // Entries that are not objects, or that Gson cannot read as a
+                            // TopNews, are skipped so one bad row does not drop the others.
+                            if (item == null) {
+                                continue;
+                            }
+                            try {
+                                // Each JSON object is turned back into text and parsed by Gson
+                                // into a TopNews, keeping the server's order.
+                                TopNews topNews = gson.fromJson(String.valueOf(item), TopNews.class);
+                                if (topNews != null) {
+                                    list.add(topNews);
+                                }
+                            } catch (JsonSyntaxException e) {
+                                // Malformed row: left out of the list.
+                            }
+                        }
+
+                        if (adapter != null)
+                            adapter.refresh(list);
                     }
-
-                    if (adapter != null)
-                        adapter.refresh(list);
                 }
 
                 // The refresh indicator is finished on every success callback, whether or not the
